The level reads several numbers that are saved as strings in preferences: the ad counter, the total star count, this level's star rating, the unlocked-level progress and the best score. Each is parsed directly, so a single damaged or non-numeric saved value crashes the game. A bad ad counter stops the level from opening at all. A bad rating, progress or score value crashes right after a win, and the result is lost. A damaged value should fall back to its normal default so the level opens, finishes and records the win.

Every stored number this activity uses goes through Integer.parseInt on a string taken straight from SharedPreferences. In onCreate the ad counter is parsed, and a comment there already admits that a non-numeric value throws NumberFormatException and onCreate fails. In countstars, the total from "starscount" is parsed. In the delayed runnable of FinalOperation, the stored "stars49" rating (tres), the "lastlevel" progress (cuatro) and the "level49" best score (ocho) are each parsed. These values persist across updates and installs, and nothing ever checks them. An empty string or any other text therefore throws. In onCreate that means the level never opens. In the Handler runnable it means an uncaught exception on the main thread at the moment of victory.

The cause is that each read trusts the saved string blindly, and the getString default only covers a missing key, not a key with a bad value. Every read already names a resource default: adcount_default, starscount_default, stars_default, lastlevel_default and score_default. So the natural recovery is to use that same default when the stored string does not parse.

I want one private helper that takes the raw string and its default resource id. It returns the string unchanged if Integer.parseInt accepts it, and the resource string otherwise. The file already copies each read into a local alias (dos = silence, tres = silence, cuatro = bronze, ocho = oro) before parsing. If I route those aliases, and the ad counter read, through the helper, every later parseInt sees a valid number and nothing else has to move. I considered turning tres into an int and rewriting its five parse sites. That spreads the fix over many lines across the branch structure for no gain, and it mixes two styles in one method. Returning a sanitised string keeps the existing string-then-parse pattern intact. A null value also lands in the catch, because parseInt throws NumberFormatException for null, so the helper needs no separate branch for it. The defaults are probably numeric, since they already serve as the fallback for a missing key. If one were not, the behaviour would be no worse than today.

Writing stays as it is. The keys, the string format and the conditions that decide what gets written are unchanged, so valid saved data behaves exactly as before. A corrupted value usually gets repaired by the normal write path. The progress check writes "50" whenever the parsed value is below 50. The best-score check writes points whenever the parsed value is lower. countstars always writes its result back. The rating branches write a new rating whenever the old one is below the new one.

Take a stored "stars49" of "" and a score of 135000. Today Integer.parseInt("") throws inside the runnable and the app crashes before the victory fragment is added. With the helper, tres becomes the stars_default string, probably "0". The check 0 < 3 holds, so countstars(0,2) runs and "stars49" is saved as "2". For the ad counter, a stored "abc" today makes onCreate throw. With the helper, random takes the default counter's value, and whether an interstitial is requested follows the existing random > 3 check.

There is one weaker case. If "starscount" itself is damaged, the recomputed total starts from the default rather than the real previous total, so it can undercount the stars earned on other levels. That is the best available without the lost number, and it is still far better than crashing. Every call passes a tvalue no larger than nvalue: the 3-star branch passes 3, and the other branches only call when the stored rating is at most the new one. So the total cannot fall below the default.

The only comment that becomes false is the one in onCreate describing the crash. I will reword it to say that a non-numeric counter falls back to the default. I will also add short comments at the rating, progress and score reads so the reason for the helper is clear where it is used.

A test should store non-numeric strings under each of the five keys. It should then check that the level starts, and that after a win at, say, 135000 points the keys hold "2", "50" and "135000", with starscount equal to its default plus two. A second case with valid stored values, a stored rating of 3 and 140000 points should leave "stars49" and the total unchanged, as they are today.

@@ -138,9 +138,9 @@
 		//interstitial
 		SharedPreferences settings = getSharedPreferences("countads", 0);
 		String silence = settings.getString("adcount", getResources().getString(R.string.adcount_default));
-		// The counter is stored as a string, so a non-numeric value makes parseInt throw
-		// NumberFormatException and onCreate fails.
-		random = (Integer.parseInt(silence.toString()));
+		// The counter is stored as a string; a non-numeric value is replaced by the default
+		// counter so onCreate does not fail on a damaged preference.
+		random = (Integer.parseInt(storedNumber(silence, R.string.adcount_default)));
 
 		// An interstitial is requested only when the counter exceeds 3; otherwise mInterstitialAd
 		// stays null when it is handed to the fragments.
@@ -506,11 +506,26 @@
 		}
 	};
 
+	/**
+	 * Returns a stored number unchanged when it parses, or the string of the given default
+	 * resource when the saved value is not numeric, so a damaged preference cannot crash the
+	 * level. Example: "" with R.string.stars_default gives the default rating.
+	 */
+	private String storedNumber(String value, int defaultRes) {
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return getResources().getString(defaultRes);
+		}
+	}
+
 	private void countstars(int tvalue, int nvalue) {
 		//Updates the total star count, replacing the previous rating of this level with the new one
 		SharedPreferences setting = getSharedPreferences("CountStars", 0);
 		String silence = setting.getString("starscount", getResources().getString(R.string.starscount_default));
-		String dos = silence;
+		// A damaged total restarts from the default instead of crashing the victory screen.
+		String dos = storedNumber(silence, R.string.starscount_default);
 		SharedPreferences.Editor editor = setting.edit();
 
 		// Replaces the level's old rating with the new one in the total. Example: total 20, old 1,
@@ -552,7 +567,8 @@
 
 					SharedPreferences setting = getSharedPreferences("Stars", 0);
 					String silence = setting.getString("stars49", getResources().getString(R.string.stars_default));
-					String tres = silence;
+					// A damaged rating is read as the default so the new result can still be saved.
+					String tres = storedNumber(silence, R.string.stars_default);
 					LevelVictory ft1 = new LevelVictory();
 					ft1.setstage(4);
 					ft1.sayad(random,mInterstitialAd);
@@ -588,7 +604,8 @@
 
 					SharedPreferences settings = getSharedPreferences("Progress", 0);
 					String bronze = settings.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
-					String cuatro = bronze;
+					// A damaged progress value is read as the default, so the unlock below repairs it.
+					String cuatro = storedNumber(bronze, R.string.lastlevel_default);
 					SharedPreferences.Editor edit = settings.edit();
 					// Unlocks the next level by raising lastlevel to 50, never lowering a higher
 					// value.
@@ -599,7 +616,8 @@
 
 					SharedPreferences rec = getSharedPreferences("Score", 0);
 					String oro = rec.getString("level49", getResources().getString(R.string.score_default));
-					String ocho = oro;
+					// A damaged best score is read as the default, so this score replaces it.
+					String ocho = storedNumber(oro, R.string.score_default);
 					SharedPreferences.Editor cdo = rec.edit();
 
 					// Keeps only the best score for this level.
